Key and trust store locations given as file URLs, such as file:///etc/ssl/server.jks, are not turned into usable paths. Only the leading "file:" is stripped, so slashes, percent-escapes like %20 and Windows drive letters are left in place, and the store cannot be opened. Proper file URLs should resolve to ordinary local paths. Today's plain forms, like file:/path or file:relative/path, must keep working as they do now.

The private clean helper, used by both getKeyStoreClean and getTrustStoreClean, handles a "file:" location by cutting off those five characters and returning the rest unchanged. That is enough for the short forms people usually write, such as file:/etc/ssl/server.jks or file:certs/server.jks. It does nothing for a real file URL. Spring users often paste those, and tooling often produces them. With file:///etc/ssl/server.jks the loaders get ///etc/ssl/server.jks. With file:///opt/my%20certs/server.p12 they get a path that still contains a literal %20, which points at no file. With file:///C:/certs/server.jks on Windows they get ///C:/certs/server.jks, which is not a valid Windows path.

The JDK already converts file URIs correctly. Paths.get(URI.create(location)) decodes escapes, drops the URL slashes and maps drive letters on the default file system. I only want to use it for locations that start with "file://". A location with just "file:" followed by a relative path is an opaque URI, and Paths.get rejects it. Sending every "file:" location through the URI route would therefore break the relative form that works today. Hand-rolling the slash stripping and percent decoding would copy JDK logic and still get Windows drive letters and UNC hosts wrong, so I prefer the library call.

The conversion can fail. URI.create throws IllegalArgumentException for characters that are not legal in a URI, such as an unescaped space. Paths.get throws IllegalArgumentException for a URI with an authority component on Unix-like systems, such as file://host/share/store.jks. InvalidPathException is a subclass of IllegalArgumentException, so a single catch covers every case. In each case I fall back to the existing substring result, so such locations come out exactly as they do today. The conversion lives in a small private helper that returns null on failure, which keeps clean readable and keeps its early-return style. It needs imports for java.net.URI and java.nio.file.Paths. The public getters keep their names and their contract of returning a location without the prefix, so callers that pass the result into the store loaders need no change. The classpath branch and the pass-through for plain paths or environment variable names are untouched.

Some examples, on a Unix-like system. file:///etc/ssl/server.jks gives ///etc/ssl/server.jks today and /etc/ssl/server.jks afterwards. file:///opt/my%20certs/server.p12 gives ///opt/my%20certs/server.p12 today and /opt/my certs/server.p12 afterwards. file:/etc/ssl/server.jks and file:certs/server.jks do not start with "file://" and still give /etc/ssl/server.jks and certs/server.jks. file:///opt/my certs/server.p12, with a raw space, fails URI parsing and still yields ///opt/my certs/server.p12.

A test should pin down several things. A triple-slash URL resolves to an absolute path. A percent-escaped name is decoded. The file:/ and relative file: forms are unchanged. A URL with a host, or with illegal characters, falls back to the old result rather than throwing. All of this should be checked through both getKeyStoreClean and getTrustStoreClean. Drive-letter behaviour probably needs a Windows-only assertion, since Paths maps it there.

@@ -3,6 +3,8 @@
 import com.sylatix.enterprise.ssl.constants.SslConstants;
 import com.sylatix.enterprise.ssl.validation.TrustStoreProperties;
 
+import java.net.URI;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -69,8 +71,29 @@
 			return resource.startsWith("/") ? resource.substring(1) : resource;
 		}
 		if (location.startsWith(FILE_PREFIX)) {
+			if (location.startsWith(FILE_PREFIX + "//")) {
+				String path = fileUrlToPath(location);
+				if (path != null) {
+					return path;
+				}
+			}
 			return location.substring(FILE_PREFIX.length());
 		}
 		return location;
 	}
+
+	/**
+	 * Resolves a file URL such as file:///opt/certs/my%20store.jks to a local path, decoding escaped
+	 * characters and mapping drive letters (file:///C:/certs/store.jks) on Windows.
+	 *
+	 * @return the local path, or null if the location is not a file URL the default file system accepts
+	 */
+	private static String fileUrlToPath(String location) {
+		try {
+			return Paths.get(URI.create(location)).toString();
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
